The promo cover item says nothing about the episodes it stands for. When it is built from a line, its duration, episode and season numbers stay 0 and videoPublished stays false, so a cover for a finished season looks the same as one with nothing released yet. Let a cover carry overall figures for its episodes: how many there are, how many are published or still to come, how long the published ones run in total, and which seasons they belong to. Covers built from the line alone must come out with the same values as today.

The cover is built by the valueOf that takes a GeneralLines.Line. Its own comment states the limit: the id is the collection id, parentLineId is the line's id, and duration, the episode and season numbers and videoPublished keep their defaults. Those defaults are reasonable, because a cover is not an episode. The result, though, is that nothing on the cover describes the episodes next to it.

The cause is the input. The factory receives only the line, while the figures in question live on the episode items, which carry videoPublished, duration and seasonNumber. GeneralLinesMapper builds the cover from the line when the layout is not portrait, and builds each episode separately from a LineItem and line.content. The two kinds of item never meet, so any screen that wants a phrase like "two of three episodes out" has to work it out again from the row.

One tempting answer is to fill the existing fields: the sum into duration, the number of episodes into episodeNumber. I reject that because the meaning of a field would then depend on the view type. An episodeNumber of 3 would mean "third episode" on one item and "three episodes" on another, and code that reads duration as the length of one video would be wrong without any warning. It would also make the factory's comment false for covers that are built with their episodes.

So I keep the figures together in one small value, EpisodesSummary, held in a new episodesSummary property whose default is EpisodesSummary.EMPTY. That follows the pattern already used by content, which defaults to GeneralLineContent.EMPTY. I nest the type in the item class because it has no meaning apart from it, and so it takes no new top-level name in the models package. The property goes last in the constructor, so positional arguments and destructuring that work today keep their order.

The cover factory gets a second parameter, episodes, which defaults to an empty list. Kotlin callers that pass only a line still compile, and they get a cover with the same values as before plus an empty summary. The parameter takes GeneralPromoEpisodesItem rather than LineItem because the finished items already have every value the summary reads. The price is that a caller has to build the episodes before the cover. Connecting the mapper is a separate step, and until then its covers simply have an empty summary.

The counting rules need some care. A caller may well pass the whole row, including a cover, so EpisodesSummary.of keeps only items whose viewType is ITEM. If nothing is left after that, it returns EMPTY, so an empty list and a list of covers give the same answer. I do not remove duplicates by id: id defaults to 0, and merging items on a default value would hide episodes instead of counting them.

The total duration covers published episodes only, and the property is named publishedDuration to say so. A viewer cannot watch an unpublished episode, and its duration may be only a placeholder. Adding it in would give a figure that matches neither what is available now nor, reliably, what will be available later. The number stays in whatever unit duration uses, since I only add the values up and do not convert or format them.

Season numbers are collected as distinct values in ascending order, and anything that is not above 0 is left out. Zero is what the cover factory's comment gives for a season number that is never set, so I read it as "unknown" rather than as a season. If the backend ever uses season 0 for specials, those episodes still count in episodesCount and only their season number is missing from the list. That reading of 0 still has to be checked against the data.

Take a line with three episodes: two published ones in season 1 with durations 1500.0 and 1620.0, and one unpublished in season 2 with duration 0.0. Today the cover for that line has duration 0.0, episodeNumber 0 and seasonNumber 0, and it would have the same three values if the line had no episodes at all. With the episodes passed in, those three fields keep these values, and the summary holds episodesCount 3, publishedCount 2, publishedDuration 3120.0 and seasonNumbers 1 and 2. From those, upcomingCount is 1 and isSingleSeason is false.

Now take the same line with no episodes passed. The summary equals EMPTY and hasEpisodesSummary returns false, so a view can hide the whole block with one check, just as hasBadge lets it hide the badge. If all three episodes are passed but none is published, the summary is not empty: episodesCount is 3, publishedCount is 0 and upcomingCount is 3. That is the "coming soon" case, and it has to stay distinct from knowing nothing about the episodes.

Equality is the one side effect to keep in mind. isEmpty compares the whole item with EMPTY, and the new property takes part in that comparison. An item built entirely from defaults still equals EMPTY, because both hold the same default summary. Two covers for one line become unequal once an episode changes from unpublished to published, which is what a list that compares items by equality would need in order to redraw the cover. Such a comparison probably exists in the list code, but nothing here depends on it.

Tests should pin down the three-episode example with all of its figures, and the equality of a cover built from the line alone with one built from the line and an empty list. They should also check that a row containing a cover gives the same summary as the row without it, that season 0 never appears in seasonNumbers, and that unordered seasons with repeats come out sorted and distinct. One last case should confirm that GeneralPromoEpisodesItem() still reports isEmpty as true.

@@ -21,6 +21,7 @@
  * @param parentContentId Id of the line content
  * @param seasonNumber Season number (only for episode)
  * @param content Line content
+ * @param episodesSummary Figures about the episodes of the line (only for promo item)
  */
 data class GeneralPromoEpisodesItem(
     override val id: Long = 0L,
@@ -40,6 +41,7 @@
     val parentContentId: Long = 0L,
     val seasonNumber: Int = 0,
     val content: GeneralLineContent = GeneralLineContent.EMPTY,
+    val episodesSummary: EpisodesSummary = EpisodesSummary.EMPTY,
 ) : LineItemData {
 
     /**
@@ -58,11 +60,69 @@
     fun hasBadge(): Boolean = badge != Badge.EMPTY
 
     /**
+     * False for episodes and for covers built without episodes. A cover whose episodes are all
+     * unpublished still has a summary.
+     */
+    fun hasEpisodesSummary(): Boolean = episodesSummary != EpisodesSummary.EMPTY
+
+    /**
      * Data-class equality compares every field, so an item built entirely from defaults counts as
      * empty, and changing any one field, even ageRestrictions away from Age18, makes it non-empty.
      */
     val isEmpty: Boolean
         get() = this == EMPTY
+
+    /**
+     * Figures about the episodes a COVER item stands for.
+     *
+     * @param episodesCount Number of episodes, published or not
+     * @param publishedCount Number of published episodes
+     * @param publishedDuration Total duration of the published episodes, in the unit of the item duration
+     * @param seasonNumbers Distinct season numbers in ascending order, without unknown (0) ones
+     */
+    data class EpisodesSummary(
+        val episodesCount: Int = 0,
+        val publishedCount: Int = 0,
+        val publishedDuration: Double = 0.0,
+        val seasonNumbers: List<Int> = emptyList(),
+    ) {
+
+        /**
+         * Number of episodes that are announced but not published yet.
+         */
+        val upcomingCount: Int
+            get() = episodesCount - publishedCount
+
+        /**
+         * False also when no season number is known.
+         */
+        val isSingleSeason: Boolean
+            get() = seasonNumbers.size == 1
+
+        companion object {
+            val EMPTY = EpisodesSummary()
+
+            /**
+             * Counts only ITEM entries, so a whole row can be passed together with its cover.
+             */
+            fun of(items: List<GeneralPromoEpisodesItem>): EpisodesSummary {
+                val episodes = items.filter { it.viewType == PromoEpisodeViewType.ITEM }
+                if (episodes.isEmpty()) return EMPTY
+
+                val published = episodes.filter { it.videoPublished }
+                return EpisodesSummary(
+                    episodesCount = episodes.size,
+                    publishedCount = published.size,
+                    publishedDuration = published.sumOf { it.duration },
+                    seasonNumbers = episodes
+                        .map { it.seasonNumber }
+                        .filter { it > 0 }
+                        .distinct()
+                        .sorted(),
+                )
+            }
+        }
+    }
 
     companion object {
         val EMPTY = GeneralPromoEpisodesItem()
@@ -95,9 +155,16 @@
         /**
          * Builds the COVER item: id is the collection id while parentLineId is the line's own id;
          * duration, episode and season numbers stay 0 and videoPublished stays false.
+         *
+         * Figures about the episodes go to episodesSummary, which stays empty when no episodes
+         * are passed.
+         *
+         * @param value Line the cover is built from
+         * @param episodes Items of the same line; covers among them are ignored
          */
         fun valueOf(
             value: GeneralLines.Line,
+            episodes: List<GeneralPromoEpisodesItem> = emptyList(),
         ): GeneralPromoEpisodesItem =
             GeneralPromoEpisodesItem(
                 id = value.collectionId.toLong(),
@@ -113,6 +180,7 @@
                 ageRestrictions = value.content.ageRestrictions,
                 parentContentId = value.content.id,
                 content = value.content,
+                episodesSummary = EpisodesSummary.of(episodes),
             )
     }
 }
